When the SDK start fails, a load callback that reacts by asking for initialization again breaks the starter. Its request is appended to the queue still being walked, the walk throws, the remaining callbacks never hear back, and every later request waits for a start that nobody makes. A request from another thread just as a result is being delivered can also be left unanswered. We want every request to receive exactly one result, from the start under way or from a new one, including requests made inside a callback or from several threads. Otherwise ad loads hang silently.

Today `initStarted` and `pendingCallbacks` together describe one thing: whether a start is running and who is waiting for it. They are changed separately, though. `initialize` flips the flag with `getAndSet` and then adds to the list. `onSuccess` and `onError` first walk the list, then clear it, then reset the flag. The `AtomicBoolean` makes the flag safe on its own, but it protects neither the plain `ArrayList` nor the relation between the two.

The clearest failure needs only one thread. Suppose the queue holds A and B and `onError` runs. A's `onAdLoadFailed` calls `initialize` with a new callback C. The SDK is not initialized, and `initStarted` is still true, so `getAndSet(true)` returns true and C is appended to the list that `forEach` is iterating. The next step of the iteration throws a `ConcurrentModificationException`. B gets no answer, `clear()` is not reached, and neither is `initStarted.set(false)`. From then on each call finds the flag true and merely queues, so nothing in this object calls `VungleAds.init` again.

The second failure needs two threads. If `onError` has run `pendingCallbacks.clear()` but not yet `initStarted.set(false)`, another thread that calls `initialize` still sees true and queues C. The flag is then cleared with C in the list and no start running. C is answered only if some later request happens to trigger a new start. I still have to check which thread the SDK reports on, but ad loads and results probably do not always share one, and a correct queue should not depend on that.

Both cases have the same cause, so I want the two fields to change together under a single lock. A small helper, `enqueue`, adds the callback and tells the caller whether it has to start the SDK. Another, `takePending`, copies the queue, empties it and resets `initStarted` in the same locked section. With the lock in place the flag can be an ordinary `Boolean`, and the atomic type has no further use.

I considered swapping `ArrayList` for a concurrent collection and keeping the atomic flag. That would stop the exception, but a request could still land between emptying the collection and clearing the flag, so the stranded callback would remain. Resetting the flag before the walk is not enough either, because the new request would still be added to the list being iterated. Taking a copy and resetting the flag as one step solves both problems.

The callbacks and the SDK calls have to stay outside the lock. `VungleAds.init` may report at once, as the existing comment says, and a callback can run any code, including code that waits for another thread. `onSuccess` and `onError` therefore take the batch first and answer it afterwards. In `initialize`, the callback is still queued before `VungleAds.init`, so an immediate report finds it. It is now also queued before `setCoppaStatus`, but the COPPA status is still set before the SDK starts, and still only by the caller that starts it.

With the same input under the new code, `onError` takes the batch A and B, leaves the queue empty and sets `initStarted` to false. A's callback calls `initialize` with C, `enqueue` returns true, and a fresh start begins with C waiting for it. The walk then continues over its own copy and B receives the first error. In the two-thread case, C either enters the queue before `takePending` and gets the current result, or enters after it and starts a new attempt. There is no position in between.

Some limits remain. A callback that retries on every failure can loop, and if `VungleAds.init` fails synchronously that becomes recursion; limiting retries belongs to whoever retries. If a callback throws, the rest of its batch still gets no answer, but the flag is already clear, so later requests can start the SDK again. A caller that passes the `isInitialized` check just before a success lands may call `VungleAds.init` once more, as it can today, and the SDK probably answers that with a success.

Tests should pin down the re-entrant failure: two queued callbacks, the first calling `initialize` from `onAdLoadFailed`, after which both have the error, a second `VungleAds.init` has happened, and the new callback gets that start's result. Another test should check that several requests during one start cause a single `VungleAds.init` and are answered in the order they were queued. A third should report from inside `VungleAds.init` and expect the starting callback to be answered. These need the static SDK calls mocked, which probably takes some setup.

@@ -3,7 +3,8 @@
  * callback that asked while it was starting. If the SDK is already up, initialize answers at once;
  * otherwise it queues the callback. Only the caller that flips initStarted from false sets the
  * COPPA status and calls VungleAds.init with this object as listener. onSuccess or onError then
- * drains the queue and clears the flag.
+ * empties the queue and clears the flag in one locked step before it answers the callbacks, so a
+ * callback may call initialize again.
  */
 package ads.vungle
 
@@ -16,14 +17,18 @@
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleError
 import com.vungle.ads.VunglePrivacySettings
-import java.util.concurrent.atomic.AtomicBoolean
 
 object VungleInitializer : InitializationListener {
     /**
      * Sent with dots replaced by underscores, so the integration name reads 7_4_3_0.
      */
     private const val VERSION = "7.4.3.0"
-    private val initStarted = AtomicBoolean(false)
+
+    /**
+     * Guards initStarted and pendingCallbacks. Never held while calling a callback or the SDK.
+     */
+    private val lock = Any()
+    private var initStarted = false
     private val pendingCallbacks = ArrayList<AdLoadCallback>()
 
     init {
@@ -47,36 +52,47 @@
         when {
             VungleAds.isInitialized() -> callback.onAdLoaded()
             else -> {
-                val isInitializing = initStarted.getAndSet(true)
-                when {
-                    isInitializing -> {
-                        pendingCallbacks += callback
-                    }
-                    else -> {
-                        setCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
-                        // Queued before init, which may report at once.
-                        pendingCallbacks += callback
-                        VungleAds.init(context, appId, this)
-                    }
+                // Queued before init, which may report at once.
+                val mustStart = enqueue(callback)
+                if (mustStart) {
+                    setCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+                    VungleAds.init(context, appId, this)
                 }
             }
         }
     }
 
     override fun onSuccess() {
-        pendingCallbacks.forEach(AdLoadCallback::onAdLoaded)
-        pendingCallbacks.clear()
-        // Clearing the flag after an error lets a later initialize call try again; after a
-        // success, isInitialized short-circuits instead.
-        initStarted.set(false)
+        takePending().forEach(AdLoadCallback::onAdLoaded)
     }
 
     override fun onError(vungleError: VungleError) {
         val error = VungleMediationAdapter.getAdError(vungleError)
-        pendingCallbacks.forEach {
+        takePending().forEach {
             it.onAdLoadFailed(error)
         }
+    }
+
+    /**
+     * Queues the callback for the result of the current start. Returns true if no start was under
+     * way, in which case the caller has to start the SDK.
+     */
+    private fun enqueue(callback: AdLoadCallback): Boolean = synchronized(lock) {
+        pendingCallbacks += callback
+        val mustStart = !initStarted
+        initStarted = true
+        mustStart
+    }
+
+    /**
+     * Ends the current start and returns the callbacks that waited for it, in queue order.
+     */
+    private fun takePending(): List<AdLoadCallback> = synchronized(lock) {
+        val callbacks = pendingCallbacks.toList()
         pendingCallbacks.clear()
-        initStarted.set(false)
+        // Clearing the flag after an error lets a later initialize call try again; after a
+        // success, isInitialized short-circuits instead.
+        initStarted = false
+        callbacks
     }
 }
